The profile request limiter promises that a repeat request for a uid is dropped until the record's lifetime has passed, but that only holds when calls arrive one at a time. If two threads ask for the same uid together, both can find it free and both send. Clearing expired records can also throw away a record that another thread has just stored, which lets a further request out early. Please make sure that exactly one of several competing calls sends, and that a fresh record survives the clean-up. Lifetimes and behaviour for sequential calls should stay as they are.

The limiter keeps its records in a ConcurrentHashMap, so it is evidently meant to be used from more than one thread. Each map call is safe on its own, but the decision in requestUserInfo is spread over several of them. It reads records[key], compares the age of the record with its lifetime, and later writes records[key] = record. Nothing ties the write to the state that was read, so the check can be out of date by the time the record is stored.

Take uid 42 with no record, and two threads that both call getUserInfo at time 50000. Both read null from records[key], so neither takes the early return. Both build a FreqRecord with timestamp 50000 and lifetime 10000, both store it, and both reach fetchUserInfoWithMask. That makes two requests where the limiter should allow one. If one of the two calls is fetchUserInfo instead, the last write also decides whether repeats are blocked for 10000 or 200000 milliseconds.

The branch for an existing record has the same weakness. If a record expires just after the purge has looked at it, two threads can both read it, both find it too old, and both assign record.timestamp. Both then send. Here the shared object is changed in place, so the map has no chance to notice that two callers competed for it.

purgeExpired has a related fault. It judges the value that the iterator returned, but iterator.remove() on a ConcurrentHashMap removes by key, whatever value is stored there by then. Suppose the record for uid 42 has timestamp 0 and lifetime 10000. Thread A finds it expired at 10500 and is paused before the removal. Thread B purges the same record, stores a new one with timestamp 10501, and sends. When A resumes, its removal deletes B's record. A then reads null and sends a second request about a millisecond after B's.

The cure is to make the claim on a uid a single atomic step and to let its result decide who sends. I put this in a private tryClaim. It calls putIfAbsent with a new record, and a null result means that this caller has won. If a record is already there and is still within its lifetime, the caller is refused. If the record is expired, replace(key, existing, renewed) succeeds only while the map still holds that same record value. When the replacement fails, another thread has changed the entry, so the loop reads the clock and looks again.

With the first example, one thread's putIfAbsent returns null and tryClaim returns true. The other thread gets back the record with timestamp 50000, sees an age of 0 against a lifetime of 10000, and returns false. One request goes out. In the purge example, A's remove(key, record) compares the record of timestamp 0 with B's record of timestamp 10501, finds them unequal and removes nothing. A's claim at 10502 then meets B's record at an age of 1 millisecond and is refused.

A lock around the whole of requestUserInfo would also work, but it would hold other uids back while fetchUserInfoWithMask runs. A lock around the decision alone would need to cover the purge as well, and the concurrent map would then serve little purpose. ConcurrentHashMap.compute could express the claim too, but the lambda would have to pass its verdict out through a captured variable, and on older Android levels the method may be missing. putIfAbsent, replace and the two-argument remove belong to the basic ConcurrentMap contract and suit the existing field.

The conditional operations compare values with equals, which covers timestamp and lifetime in FreqRecord. That is what they need, provided that a record is not altered after it is stored. So the renewal creates a new FreqRecord instead of assigning timestamp on the old one. I leave timestamp declared as var, because the class is public and other code could in principle build its own instance and set it. A comment on the class states the rule for stored records.

Both the claim and the purge need the same expiry test, so I add isExpiredAt to FreqRecord. It keeps the exact bound of today: a record is expired only when its age is greater than its lifetime, so an age of exactly 10000 still blocks a short request. It also keeps the subtraction as it is, which means that setting the device clock back still prolongs the block. That is a separate question, and I do not want to mix it into this one.

The lifetimes stay the same. A new record gets 10 seconds for a short request and 200 seconds for the others, and an expired record that the purge has missed keeps its original lifetime when it is renewed. A late thread whose clock reading is slightly older than the winner's timestamp computes a negative age, which counts as not expired, so it is refused as it should be. The record is still stored before the request is sent, so a failure while sending leaves the uid blocked just as it does now.

Callers do not have to change. UserInfoService uses getUserInfo and fetchUserInfo, and both keep their signatures and return nothing. Whether those calls really come from different threads still has to be checked, but the shared concurrent map only makes sense if they may. The refused path keeps its AppMethodBeat.o(100626) before returning, so the trace calls stay balanced. I give the new helpers no trace calls, since I would have to invent ids for them.

A test should start many threads behind a latch, let them all request one unused uid, and count exactly one call to fetchUserInfoWithMask. A second case should mix short and long requests and again expect one call. Sequential cases should pin down that a short request at 0 blocks one at 8000 and no longer blocks one at 11000. The purge race is hard to force from outside, so it is better covered by repeating the threaded case around the moment of expiry.

@@ -1,9 +1,10 @@
 /*
  * Throttles profile requests per uid: each request sent leaves a timestamped record in a shared
  * concurrent map. Repeat requests for that uid are dropped until the record's lifetime has passed.
- * Both public entry points go through requestUserInfo, which purges expired records first and then
- * checks, stores and sends. Both entry points share one key per uid, so a request from either one
- * suppresses the other.
+ * Both public entry points go through requestUserInfo, which purges expired records first, then
+ * claims the uid in one atomic step and sends only if the claim succeeds. When several threads ask
+ * for the same uid at once, exactly one of them sends. Both entry points share one key per uid, so
+ * a request from either one suppresses the other.
  */
 package userinfo
 
@@ -16,9 +17,15 @@
 
     /**
      * Holds the send time and how long repeat requests stay blocked, both in milliseconds.
-     * Equality and the hash code cover both fields.
+     * Equality and the hash code cover both fields. The conditional map operations of the limiter
+     * compare records by value, so a record must not be modified once it is stored.
      */
     class FreqRecord(var timestamp: Long, val lifetime: Long) {
+        // A record whose age equals its lifetime still blocks.
+        fun isExpiredAt(now: Long): Boolean {
+            return now - timestamp > lifetime
+        }
+
         override fun toString(): String {
             AppMethodBeat.i(100615)
             val ret = "FreqRecord(timestamp=$timestamp, lifetime=$lifetime)"
@@ -44,6 +51,8 @@
         }
     }
 
+    // Threads compete for these entries. Change them only with putIfAbsent, replace(key, old, new)
+    // and remove(key, old), so that no thread overwrites or drops a record it has not seen.
     private val records = ConcurrentHashMap<String, FreqRecord>()
 
     fun getUserInfo(uid: Long) {
@@ -58,7 +67,26 @@
         AppMethodBeat.o(100622)
     }
 
-    // Sends the request only when the uid has no record still within its lifetime.
+    // Returns true for exactly one of the callers competing for a free or expired key, and false
+    // while the stored record is still within its lifetime.
+    private fun tryClaim(key: String, lifetime: Long): Boolean {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val existing = records.putIfAbsent(key, FreqRecord(now, lifetime)) ?: return true
+            if (!existing.isExpiredAt(now)) {
+                return false
+            }
+            // An existing record keeps its original lifetime and only gets a new timestamp.
+            val renewed = FreqRecord(now, existing.lifetime)
+            if (records.replace(key, existing, renewed)) {
+                return true
+            }
+            // Another thread renewed or purged the record in the meantime, so look again.
+        }
+    }
+
+    // Sends the request only when this call claims the uid, which fails while the uid has a record
+    // still within its lifetime.
     fun requestUserInfo(userId: Long, isShort: Boolean) {
         AppMethodBeat.i(100626)
         // Uid 0 is logged and ignored, so it never gets a record or a request.
@@ -69,23 +97,14 @@
         }
         purgeExpired()
         val key = buildCacheKey(userId, "TAG_PROFILE")
-        var record = records[key]
-        val currentTimeMillis = System.currentTimeMillis()
+        // Short (get) requests block repeats for 10 s and the others for 200 s.
+        val lifetime = if (isShort) 10 * 1000L else 200 * 1000L
         // Example: a short request for uid 42 at t=0 stores a lifetime of 10000. A call at t=8000
         // returns here. At t=11000 the record is purged and a new request goes out.
-        if (null != record && (currentTimeMillis - record.timestamp <= record.lifetime)) {
+        if (!tryClaim(key, lifetime)) {
             AppMethodBeat.o(100626)
             return
         }
-        // Short (get) requests block repeats for 10 s and the others for 200 s. An existing record
-        // keeps its original lifetime and only gets a new timestamp.
-        val lifetime = if (isShort) 10 * 1000L else 200 * 1000L
-        if (null == record) {
-            record = FreqRecord(currentTimeMillis, lifetime)
-        } else {
-            record.timestamp = currentTimeMillis
-        }
-        records[key] = record
         AppLog.d()
         fetchUserInfoWithMask(uid = userId, fields = emptyArray(), isGet = isShort)
         AppMethodBeat.o(100626)
@@ -93,11 +112,9 @@
 
     fun purgeExpired() {
         AppMethodBeat.i(100628)
-        val iterator = records.iterator()
-        while (iterator.hasNext()) {
-            val record = iterator.next().value
-            if (System.currentTimeMillis() - record.timestamp > record.lifetime) {
-                iterator.remove()
+        for ((key, record) in records) {
+            // Remove only the record judged here. Another thread may have stored a newer one since.
+            if (record.isExpiredAt(System.currentTimeMillis()) && records.remove(key, record)) {
                 AppLog.d()
             }
         }
